The gesture check counts wrong patterns across every opening of the screen, but only says how many tries are left right after a wrong one. Someone who leaves with one try left and comes back sees the plain prompt, and the next mistake ends the attempts without warning. The opposite happens too: if the screen stays open past the five minutes, it keeps showing a low number although a full set of tries is available again. The text on this screen should always match the tries really left. How failures are counted must stay as it is.

The two counters, lastFailTime and failCount, are static, so they outlive any single instance of this screen. The text does not. onCreate always puts gesture_password_verify into alertText, whatever the counters hold, and the number of remaining tries only appears when a wrong pattern has just been drawn. State and display therefore part ways as soon as the screen is reopened or time passes.

Take a first failure at 10:00:00 and three more within the next minute. After the fourth, failCount is 4 and the text contains 5 - 4, so 1. The user goes back and opens the check again at 10:02:00. Today the plain prompt appears, as if nothing had happened. One more wrong pattern finds 120000 ms elapsed, which is not more than 300000, so failCount becomes 5 and the attempts end. The user had no hint that this was the last try.

The stale case runs the other way. If the same user leaves the screen open and does nothing until 10:06:00, the text still says 1. A wrong pattern at that moment finds 360000 ms elapsed, which starts a new window with failCount at 1, and the text jumps to 4. The number that stood there for the last minute was wrong, and it may have put someone off trying at all.

Both cases have the same cause: the text is written at events, while the truth depends on the counters and the clock. What I want is one place that takes a time, looks at the counters and writes the matching text. The failure handler, the return to the screen and the end of the window can then all go through it, and the wording cannot drift between them.

For the wording I reuse the full line that a failure shows today, with its two suffixes around the number. Putting only the suffixes behind the normal prompt is tempting, but they were probably written to follow the failure text and may read badly elsewhere, above all in translations. The full line is known to fit together, it is still true on reopening because a failure did happen in this window, and it needs no new string resource.

The window test has to keep its exact boundary. At present a new window starts when more than 300000 ms have passed, so a failure at exactly 300000 ms still belongs to the old one. I express this as the time left, lastFailTime plus the window length minus the current time, and treat only a negative result as ended. At 300000 ms the result is 0 and the window still runs; at 300001 ms it is -1 and a new one begins. When lastFailTime has been reset to 0, any ordinary clock value gives a large negative number, so the plain prompt appears.

The handler passes its own currentTime on to the display instead of letting it read the clock again. Otherwise a failure counted in the last millisecond of a window could be followed by a display that already considers the window over, and the user would see the prompt rather than an answer to the pattern just drawn. With the same value used for both steps, a failure always produces the failure line, with the same number as before. That includes 0 on the fifth, since the display still runs before the counters are cleared.

To catch the end of a window while the screen is open, I post a delayed check on alertText. A view can already do that, so no handler of its own is needed. In the example, reopening at 10:02:00 leaves 180000 ms, and the check is due one millisecond after that, because the window still counts at exactly zero. A ticking timer would also work, but nothing on the screen changes between failures, so waking up every second would gain nothing.

The delay and the Date value come from different clocks, so the check must not assume that the window is over when it runs. It goes through the same display method: if time is left, for instance because the device clock was set back, the failure line stays and another check is posted for the remainder. Each pass first removes whatever is still waiting, so several failures in a row never leave more than one check behind.

The text is best set in onResume rather than in onCreate. The first opening passes through it, and so does coming back to a screen that was merely covered for a while, which onCreate would miss. In onPause I drop the waiting check, since a hidden screen has no text to keep current and the next resume works it out afresh. SettingsTest builds this activity with setup(), which also runs through resume, so it still finds a text in place. The lint suppression for concatenated text moves along with the concatenation, as onCreate no longer contains any.

Success needs one small precaution. onPatternComplete resets the counters and shows the success text, and a check still waiting from an earlier failure would then write the prompt over it. The screen probably closes well before that could happen, but removing the check there costs one line and makes the order certain. The same leftover after a fifth failure is harmless: by then lastFailTime is 0, so it could only bring up the prompt, which is correct for five fresh tries.

Nothing changes for the callers. BaseLoginActivity and BaseActivity both go by the boolean from open, and neither that result nor the counting is touched. The literal 5 and 300000 become named constants because they are now needed in helper code as well as in the handler; the values are the same.

A test should draw one wrong pattern, build the activity a second time and expect the failure line with 4 instead of the prompt. A second one should set lastFailTime more than 300000 ms into the past with failCount at 4, open the screen and expect the prompt. A third should succeed after a failure and find the plain prompt on the next opening. As the counters are static, each test has to reset them first, or a failure left by another one could change the opening text.

@@ -38,6 +38,18 @@
     private static int failCount = 0;
 
     /**
+     * Number of failures that ends the attempts, and the length of a window in milliseconds.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    private static final long FAIL_WINDOW = 300000;
+
+    /**
+     * Waits for the end of the running window, so that the shown number of tries does not go stale
+     * while the screen stays open.
+     */
+    private final Runnable windowEndCheck = () -> showAttemptStatus(new Date().getTime());
+
+    /**
      * Opens the check for the given screen when a gesture is set; the screen is told when it
      * passes. False when no gesture is set.
      */
@@ -56,7 +68,33 @@
         onBackPressed();
     }
 
+    /**
+     * Milliseconds left in the running window of failures. Zero still belongs to the window; the
+     * result is negative when the window is over or when lastFailTime was reset.
+     */
+    private static long getWindowTimeLeft(long currentTime) {
+        return lastFailTime + FAIL_WINDOW - currentTime;
+    }
+
+    /**
+     * Shows the tries left while a window of failures is running, and the plain prompt otherwise.
+     * During a window it also arranges to look again once the window should be over.
+     */
     @SuppressLint("SetTextI18n")
+    private void showAttemptStatus(long currentTime) {
+        // At most one check is waiting at any time.
+        alertText.removeCallbacks(windowEndCheck);
+        long timeLeft = getWindowTimeLeft(currentTime);
+        if (timeLeft < 0) {
+            alertText.setText(getString(R.string.gesture_password_verify));
+            return;
+        }
+        alertText.setText(getString(R.string.gesture_password_verify_fail) + getString(R.string.gesture_password_verify_fail_suffix1) + " " +
+                (MAX_FAIL_COUNT - failCount) + " " + getString(R.string.gesture_password_verify_fail_suffix2));
+        // One millisecond more, because the window still counts when exactly zero is left.
+        alertText.postDelayed(windowEndCheck, timeLeft + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +107,7 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.body_layout);
         alertText = (TextView) findViewById(R.id.gesture_alert_text);
-        alertText.setText(getString(R.string.gesture_password_verify));
+        // The text itself is set in onResume, since it depends on the failures counted so far.
         String savedPassword = AppSettings.getInstance().getString(this, "gesture_password_temp", Context.MODE_PRIVATE, "gesture_password_item", "");
 
         final Listener.Callback verifyCallback = new Listener.Callback() {
@@ -80,15 +118,16 @@
                     Long currentTime = new Date().getTime();
                     // Same window as in GestureSetActivity: it opens at the first failure, and the
                     // fifth failure inside it ends the attempts.
-                    if (currentTime - lastFailTime > 300000) {
+                    if (getWindowTimeLeft(currentTime) < 0) {
                         lastFailTime = currentTime;
                         failCount = 1;
                     } else {
                         ++failCount;
                     }
-                    alertText.setText(getString(R.string.gesture_password_verify_fail) + getString(R.string.gesture_password_verify_fail_suffix1) + " " +
-                            (5 - failCount) + " " + getString(R.string.gesture_password_verify_fail_suffix2));
-                    if (failCount == 5) {
+                    // The same time is used for counting and showing, so a failure always gets its
+                    // answer, even in the last moment of a window.
+                    showAttemptStatus(currentTime);
+                    if (failCount == MAX_FAIL_COUNT) {
                         lastFailTime = Long.valueOf("0");
                         failCount = 0;
                         // A LoginActivity caller gets the stored pattern cleared and this screen
@@ -111,6 +150,8 @@
                 // Success resets the counters, so the next check starts with five tries.
                 lastFailTime = Long.valueOf("0");
                 failCount = 0;
+                // A check still waiting would write the prompt over the success text.
+                alertText.removeCallbacks(windowEndCheck);
                 alertText.setText(getString(R.string.gesture_password_verify_success));
                 Context context = MoaApplication.getInstance().getAppContext();
                 // The value 2 is passed on as given. A caller of neither kind is not notified, and
@@ -130,4 +171,19 @@
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(v -> onBackClick(v));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counters outlive the screen, so failures from an earlier opening may still count, and
+        // a window may have ended while the screen was covered.
+        showAttemptStatus(new Date().getTime());
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has no text to keep current; onResume works it out again.
+        alertText.removeCallbacks(windowEndCheck);
+        super.onPause();
+    }
 }
